The layout generator decides how to treat each element by comparing bare numbers pushed in one method and read back in others, and only the widget number has a name. The rule that drops the html, head and body tags is written out twice, and all the group handling sits inside the recursive walk. That makes it easy to change one side and break the pairing. Rework this so that every element kind is readable by name, the tag rule exists once, and group rendering stands apart from the walk. The generated page must stay exactly the same.

The walk in generateHtml depends on a small protocol. startElement pushes a number onto m_elementTypes for each element, generateHtml looks at the top of the stack to choose what to do, and endElement pops it. The numbers in use are 0, 1, 2 and 4. They appear as literals in the pushes, in the three comparisons in generateHtml and in the type == 2 test in endElement. To follow one element through, I have to hold that table in my head.

One of the four numbers already has a name: ELEMENT_TYPE_LAYOUT_WIDGET is 4. Even so, the push writes 4 and generateHtml compares with 4, so the constant does nothing for a reader of these methods. The number 1 is worse, because it carries two meanings here. It is the code pushed for an element that is to be skipped, and it is also the DOM node type for an element in the getNodeType() checks. Those two meanings have nothing to do with each other, yet they look identical on the page.

The second weakness is the condition that decides whether a tag is written. startElement and endElement both spell out the same test: full HTML, or a name that is none of html, body and head. The two must agree for every element. If someone added another name to only one copy, an embedded form would get a start tag with no end tag, or the reverse, and nothing in the code would flag it.

The third is the shape of generateHtml. Its group branch takes up most of the method: it fetches the root widget's children, scans them for a docking box with a do loop that runs on true and leaves through two breaks, then scans them again for the widget matching the group's id. None of that is about walking the tree. It hides the fact that the method is really a choice between four kinds of element.

So I name the three unnamed codes next to the existing one, as ELEMENT_TYPE_XFORMS_GROUP, ELEMENT_TYPE_IGNORED and ELEMENT_TYPE_XHTML2, and use the names at every push and every test. I keep the values at 0, 1 and 2. The stack is not declared in this class, so the superclass probably reads or pushes the same codes, and renumbering would be a gamble with no gain. I also make the new constants protected, like their neighbour, so that a subclass overriding startElement can use them.

An enum would be the more modern choice, and I considered it. It would change what sits on the stack from Integer to something else, and any superclass code that casts to Integer, as the code here does, would then fail at run time. Named int constants give the same readability without touching that contract. They also work as case labels, which is what I want for the dispatch.

generateHtml becomes a switch on the top of the stack. The XHTML2 case keeps its loop over children in place, since recursion is the walk itself. The group case calls renderLayoutGroup, and the widget case calls renderControl with the same argument as now. The default case does nothing, which is what happens today to an element with code 1, because none of the three comparisons matches it. I prefer a default to a label for the ignored code alone, because any other value also falls through silently at present.

The stack is still read before any child is visited. In the present chain the later comparisons only run when the earlier ones fail, so no recursion happens between them, and reading the value once is equivalent. For a node that is not an element, startElement pushes nothing and the peek sees whatever was there before. That stays as it is, because the loop only recurses into element nodes.

For the group, renderLayoutGroup takes the Element and does the two scans in the same order: the docking flag first, then the match on id. Order matters here because renderControl probably reads state from m_xforms, so I don't want the flag set after the control is rendered. The docking scan moves into hasDockingBox, a plain loop that returns at the first hit. It keeps the size() > 1 guard, so a lone docking box still does not switch docking on. The method declares the same three exceptions as generateHtml, so nothing needs catching or wrapping.

The tag rule moves into isLayoutTagWritten, which takes the node name, and both startElement and endElement ask it. I leave the if chain in startElement where it is and do not pull it into a separate classifier. It sits right beside the tag output for the XHTML2 case, and once the pushes carry names it reads well enough. The push for an XHTML2 element must still happen outside the tag test, so that a suppressed body tag leaves a code behind for endElement to pop.

Take a form that is not full HTML, with a body element holding a div whose class is a. Today body pushes 2 and prints nothing, div prints its start tag as <div class="a"> and later </div>, and body pops its 2 and prints nothing. With the new code, isLayoutTagWritten returns false for body and true for div, the pushed values are still 2 and 2, and the output is the same <div class="a"></div>. With full HTML on, both versions also write <body> and </body> around it.

Now take a group with id main, where the root widget has two children: a docking box named dock and a widget named main. Today the size is 2, so the first scan sets the docking flag, and the second scan skips dock, renders main and records main as the root element id. renderLayoutGroup gives the same three effects in the same order. If the docking box is the only child, the size is 1 and the flag is left alone in both versions. If no child matches the id, nothing is rendered and no root id is recorded.

Callers should notice nothing. WDKXFormsProcessor builds the generator with new XFormsLayoutWDKUIGenerator(m_layoutDocument), and neither the constructor nor any existing method signature moves. The new methods are private and have names specific to the layout, which lowers the risk of colliding with an inherited one. That is still worth confirming by compiling against the superclass, since a private method can't share a signature with an accessible inherited method. The new constants could at most hide fields of the same name there, which is legal.

A test should pin down the output text and the calls on m_xforms, not the helpers. I would cover an embedded document with html, head, body and an inner element, the same document as full HTML, and an element from an unknown namespace whose children must not show up. For groups I would cover a lone docking box, a docking box with a sibling, and a group id without a match. In each case m_elementTypes should end as deep as it started, since that balance is what the whole walk rests on.

@@ -40,63 +40,75 @@
 	    throws IOException, JspTagException, XFormsException
 	{
 		startElement(node);
-		// Code 2 is a plain XHTML2 element: its element children are rendered recursively, while
-		// text and other node kinds are only logged, so no text content reaches the output.
-		if (((Integer)m_elementTypes.peek()).intValue() == 2)
-		{
+		switch (((Integer)m_elementTypes.peek()).intValue())
+		{
+		case ELEMENT_TYPE_XHTML2:
+			// Element children are rendered recursively, while text and other node kinds are only
+			// logged, so no text content reaches the output.
 			for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling())
-				if (childNode.getNodeType() == 1)
+				if (childNode.getNodeType() == Node.ELEMENT_NODE)
 				{
 					generateHtml(childNode);
 				} else
 				if (LOGGER.isDebugEnabled())
 					LOGGER.debug(childNode.getNodeName() + " " + childNode.getNodeValue());
 
-		} else
-		if (((Integer)m_elementTypes.peek()).intValue() == 0)
-		{
-			// Code 0 is an XForms group: only the root widget child whose control name equals the
-			// group's id attribute is rendered, and it becomes the root XForms element. Elements
-			// of code 1 render nothing and their children are skipped.
-			List list = ((LayoutDocumentImpl)m_document).getRootWidgetElement().getChildWidgetElements();
-			// The docking flag is set only when the root widget has at least two children and one
-			// of them is a docking box.
-			if (list.size() > 1)
-			{
-				Iterator iterator = list.iterator();
-				do
-				{
-					if (!iterator.hasNext())
-						break;
-					WidgetElement widgetelement = (WidgetElement)iterator.next();
-					if (widgetelement.getWidget() == WIDGET.DOCKING_BOX)
-					{
-						m_xforms.setShowDocking(true);
-						break;
-					}
-				} while (true);
-			}
+			break;
+
+		case ELEMENT_TYPE_XFORMS_GROUP:
+			renderLayoutGroup((Element)node);
+			break;
+
+		case ELEMENT_TYPE_LAYOUT_WIDGET:
+			renderControl((Element)node);
+			break;
+
+		default:
+			// Ignored elements render nothing and their children are skipped.
+			break;
+		}
+		endElement(node);
+	}
+
+	// Renders only the root widget child whose control name equals the group's id attribute, and
+	// makes it the root XForms element.
+	private void renderLayoutGroup(Element group)
+	    throws IOException, JspTagException, XFormsException
+	{
+		List list = ((LayoutDocumentImpl)m_document).getRootWidgetElement().getChildWidgetElements();
+		if (hasDockingBox(list))
+			m_xforms.setShowDocking(true);
+		for (Iterator iterator = list.iterator(); iterator.hasNext();)
+		{
+			WidgetElement widgetelement = (WidgetElement)iterator.next();
+			if (group.getAttribute("id").equals(widgetelement.getUIControlName()))
+			{
+				renderControl(widgetelement);
+				m_xforms.setRootXFormsElementId(widgetelement.getUIControlName());
+				break;
+			}
+		}
+	}
+
+	// A docking box counts only when the root widget has at least two children.
+	private boolean hasDockingBox(List list)
+	{
+		if (list.size() > 1)
+		{
 			for (Iterator iterator = list.iterator(); iterator.hasNext();)
 			{
 				WidgetElement widgetelement = (WidgetElement)iterator.next();
-				if (((Element)node).getAttribute("id").equals(widgetelement.getUIControlName()))
-				{
-					renderControl(widgetelement);
-					m_xforms.setRootXFormsElementId(widgetelement.getUIControlName());
-					break;
-				}
-			}
-
-		} else
-		if (((Integer)m_elementTypes.peek()).intValue() == 4)
-			renderControl((Element)node);
-		endElement(node);
+				if (widgetelement.getWidget() == WIDGET.DOCKING_BOX)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	protected void startElement(Node node)
 	    throws IOException
 	{
-		if (node.getNodeType() == 1)
+		if (node.getNodeType() == Node.ELEMENT_NODE)
 		{
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("<" + ((Element)node).getTagName() + ">");
@@ -108,7 +120,7 @@
 			if ("http://www.w3.org/2002/06/xhtml2".equals(namespace))
 			{
 				String tag = element.getNodeName();
-				if (m_xforms.isFullHtml() || !"html".equalsIgnoreCase(tag) && !"body".equalsIgnoreCase(tag) && !"head".equalsIgnoreCase(tag))
+				if (isLayoutTagWritten(tag))
 				{
 					outputStr.append("<");
 					outputStr.append(tag);
@@ -127,32 +139,32 @@
 				}
 				// The code is pushed even when the tag itself is suppressed, so endElement can pop
 				// it and apply the same suppression test.
-				m_elementTypes.push(Integer.valueOf(2));
+				m_elementTypes.push(Integer.valueOf(ELEMENT_TYPE_XHTML2));
 			} else
 			if ("http://www.w3.org/2002/xforms".equals(namespace) && "group".equals(element.getLocalName()))
-				m_elementTypes.push(Integer.valueOf(0));
+				m_elementTypes.push(Integer.valueOf(ELEMENT_TYPE_XFORMS_GROUP));
 			else
 			if ("http://www.seldevia.com/schemas/xforms".equals(namespace) && "widget".equals(element.getLocalName()))
-				m_elementTypes.push(Integer.valueOf(4));
+				m_elementTypes.push(Integer.valueOf(ELEMENT_TYPE_LAYOUT_WIDGET));
 			else
-				m_elementTypes.push(Integer.valueOf(1));
+				m_elementTypes.push(Integer.valueOf(ELEMENT_TYPE_IGNORED));
 		}
 	}
 
 	protected void endElement(Node node)
 	    throws IOException
 	{
-		if (node.getNodeType() == 1)
+		if (node.getNodeType() == Node.ELEMENT_NODE)
 		{
 			if (LOGGER.isDebugEnabled())
 				LOGGER.debug("</" + ((Element)node).getTagName() + ">");
 			StringBuilder outputStr = new StringBuilder();
 			Element element = (Element)node;
 			int type = ((Integer)m_elementTypes.pop()).intValue();
-			if (type == 2)
+			if (type == ELEMENT_TYPE_XHTML2)
 			{
 				String tag = element.getNodeName();
-				if (m_xforms.isFullHtml() || !"html".equalsIgnoreCase(tag) && !"body".equalsIgnoreCase(tag) && !"head".equalsIgnoreCase(tag))
+				if (isLayoutTagWritten(tag))
 				{
 					outputStr.append("</");
 					outputStr.append(element.getNodeName());
@@ -161,6 +173,15 @@
 				}
 			}
 		}
+	}
+
+	// Asked by both startElement and endElement, so that a start tag and its end tag are always
+	// written or dropped together.
+	private boolean isLayoutTagWritten(String tag)
+	{
+		if (m_xforms.isFullHtml())
+			return true;
+		return !"html".equalsIgnoreCase(tag) && !"body".equalsIgnoreCase(tag) && !"head".equalsIgnoreCase(tag);
 	}
 
 	protected void renderControl(Element element)
@@ -231,6 +252,15 @@
 	}
 
 	private static final Logger LOGGER = Logger.getLogger(XFormsLayoutWDKUIGenerator.class);
+	// Type codes pushed onto m_elementTypes. The stack is shared with the superclass, so the
+	// values must not be renumbered.
+	// XForms group, rendered through the matching root widget child.
+	protected static final int ELEMENT_TYPE_XFORMS_GROUP = 0;
+	// Any element that is none of the other kinds; skipped together with its children.
+	protected static final int ELEMENT_TYPE_IGNORED = 1;
+	// Plain XHTML2 element, copied to the output.
+	protected static final int ELEMENT_TYPE_XHTML2 = 2;
+	// Layout widget, rendered as a control.
 	protected static final int ELEMENT_TYPE_LAYOUT_WIDGET = 4;
 
 }
